The automatic end of an anchor vote can hit the wrong vote. If a second vote is created while the first is still running, the first countdown stays active and ends the second one early. If a create call for another room goes out in the meantime, the running vote's countdown ends the vote in that room instead. Each automatic end should apply only to the vote and room it was started for, and a newer vote should replace the older countdown. Once a vote is cleared or ended by hand, no automatic end that is still unsent should follow. New votes stay blocked while an automatic end request is under way.

The weak spot is the opening of startVoteTimer. It cancels the earlier task only when voteEnded is true, and voteEnded becomes true only once a countdown has run out. That is the one case where the earlier task has nothing left to do. When a vote is created while another is still counting down, voteEnded is false, nothing is cancelled, and timerTask is simply overwritten. The old countdown carries on with no field pointing at it.

What happens when that orphan fires makes things worse. Its run method sets voteEnded and posts endVote, which calls entVote. entVote cancels whatever is in timerTask, which by now is the countdown of the newer vote, and then sends an end request for liveId. So the newer vote loses its own countdown and is ended on the older one's schedule.

With numbers: a vote of 60 seconds is created at second 0 and another of 60 seconds in the same room at second 40. Under the present lines the first countdown fires at second 60 and asks the server to end the vote in that room, so the second vote gets 20 seconds instead of 60. With the new lines the first countdown is cancelled when the second one starts, and the only automatic end goes out at second 100. Whether the server accepts a second vote while one is running is something I still have to check, but the client should not depend on a refusal.

The second fault is about the room. createVote assigns liveId before the request goes out, so the field reflects the latest attempt, not the vote that is counting down. Say a 60 second vote runs in room 7 and at second 30 a create call for room 8 is sent and fails. At second 60 the present code sends the end request for room 8, and the vote in room 7 is left without its automatic end. I want the countdown to remember room 7, so startVoteTimer takes the live uid as a parameter and the task captures it.

The smallest fix would be to change the condition so that any non-null timerTask is cancelled. That settles the first example but not the second, because the task would still read liveId when it fires. It also leaves a narrower gap: run only posts to the main looper, so a countdown can have expired while its endVote is still waiting in the queue. Cancelling the TimerTask at that moment does not take the posted call back.

For that gap I let endVote compare timerTask with itself before doing anything. If the field holds another task or null, the vote was replaced, cleared or ended by hand in between, and the call returns without a request. This makes timerTask mean exactly one thing, the automatic end that is still due. The clear method already nulls the field after cancelling, so it serves as the single way to withdraw a countdown, and both startVoteTimer and entVote can use it. Today entVote cancels but leaves the old task in the field, which would let a posted endVote pass the comparison and send a second request.

The flag has to move along with this. If run kept setting voteEnded on the timer thread and endVote then decided to send nothing, no reply would ever clear it, and createVote would keep returning without doing anything. So endVote sets it on the main thread, right after the comparison and just before the request. The flag then always has a request behind it whose completion clears it, and the timer thread no longer writes a plain field that other threads read.

This has one small cost. In the moment between expiry and the main thread reaching endVote, createVote is no longer turned away. I accept that, because a create call sent just before expiry is in the same position today: its reply may arrive while the old vote is being ended. If both requests cross on the way to the server for the same room, the client cannot tell the votes apart by live uid, and this change does not claim to solve that.

There is also a crash hiding in the present condition. If a countdown expires while a create call is in flight and clear runs before the reply, voteEnded is true and timerTask is null, so startVoteTimer dereferences null. Calling clear instead removes that path, since it checks the field first.

Because the automatic end must no longer go through liveId, the request part of entVote becomes a private method taking the live uid. entVote keeps its signature and still sends liveId, so LiveRoomVoteManager, which calls both entVote and clear, needs no change. The automatic end still posts VOTE_ANCHOR_END with the data it receives. I considered assigning liveId only after a successful create, but that would change which room a manual end addresses after a failed attempt, and that is a separate decision.

All of this assumes that the HttpCallback methods arrive on the main thread, which is probably so given that listeners are notified straight from them, but it is worth confirming. If they did not, the comparison in endVote would need a lock. Several comments describe the old flow, namely the class header, the note on voteEnded and the one about run, so they have to follow.

Tests should pin down four things. A second vote leaves exactly one end request, at its own time. A create attempt for another room does not alter the room of a running countdown. Calling clear or entVote after run has posted but before the main looper gets there yields no automatic request, and a vote can be created afterwards. Finally, a countdown that runs out undisturbed still produces one request and one VOTE_ANCHOR_END event. LiveNetManager is reached through a static call, so such tests probably need a fake behind it and a controllable main looper.

@@ -2,10 +2,12 @@
  * Keeps one anchor vote for the whole process. createVote sends the question and two answers
  * through LiveNetManager, fills the returned model with those inputs, stores it as currentVote,
  * schedules its automatic end, posts a VOTE_CREATE LiveAnchorEvent through EventBus.getDefault() and
- * then notifies the caller. When the timer fires, entVote asks the server on the main thread to
- * end the vote for the stored liveId, and the reply is posted as VOTE_ANCHOR_END. liveId,
- * currentVote, timerTask and voteEnded are shared between these calls, so entVote depends on
- * createVote having stored liveId first.
+ * then notifies the caller. A vote created while another one is still counting down replaces the
+ * automatic end of the earlier vote. When the timer fires, the server is asked on the main thread to
+ * end the vote in the room the timer was started for, and the reply is posted as VOTE_ANCHOR_END.
+ * entVote ends the vote for the stored liveId instead, so it depends on createVote having stored
+ * liveId first. liveId, currentVote, timerTask and voteEnded are shared between these calls; the
+ * timer thread itself touches none of them.
  */
 package com.pelbelia.live.utils;
 
@@ -33,9 +35,13 @@
     private static LiveAnchorVoteManager instance;
     private LiveRoomVoteModel currentVote;
     private String liveId;
+    /**
+     * The automatic end that is still due, or null when there is none. A task that is no longer
+     * stored here must not end any vote, even if its time has already run out.
+     */
     private TimerTask timerTask;
     /**
-     * Set on the timer thread when the vote time runs out and cleared when an end request
+     * Set on the main thread when an automatic end is sent and cleared when an end request
      * completes; while it is true, createVote returns without doing anything.
      */
     private boolean voteEnded = false;
@@ -52,11 +58,13 @@
     }
 
     /**
-     * Cancels only the pending automatic end; liveId and currentVote are kept.
+     * Cancels only the pending automatic end, even if its time has run out and just the request is
+     * still unsent; liveId and currentVote are kept.
      */
     public void clear() {
         if (timerTask != null) {
             timerTask.cancel();
+            // An endVote call that run has already posted sees this and sends nothing.
             timerTask = null;
         }
     }
@@ -68,6 +76,8 @@
         if (voteEnded) {
             return;
         }
+        // Only entVote reads this; a countdown that is already running keeps the room it was
+        // started for, whatever becomes of this request.
         liveId = liveUid;
         LiveNetManager.get(CommonAppContext.getTopActivity()).createLiveVote(liveUid, question, answer1, answer2, new HttpCallback<LiveRoomVoteModel>() {
             @Override
@@ -81,7 +91,7 @@
                 model.setContent(question);
                 model.setStatus(1);
                 currentVote = model;
-                startVoteTimer();
+                startVoteTimer(liveUid);
                 EventBus.getDefault().post(new LiveAnchorEvent().setType(LiveAnchorEvent.LiveAnchorType.VOTE_CREATE).setObject(model));
                 // Code 0 reports success; on error the listener gets code -1 and a fresh model
                 // whose content is the localized error text.
@@ -98,17 +108,19 @@
     }
 
 
-    private void startVoteTimer() {
-        if (voteEnded) {
-            timerTask.cancel();
-        }
-        // run executes on the Timer's background thread, so the end request is posted to the main
-        // looper.
+    /**
+     * Schedules the automatic end of currentVote in the room liveUid and withdraws the automatic
+     * end of an earlier vote if that is still due. The room is passed in because liveId may belong
+     * to a later createVote call by the time the countdown runs out.
+     */
+    private void startVoteTimer(final String liveUid) {
+        clear();
+        // run executes on the Timer's background thread, so it leaves the manager's fields alone and
+        // posts to the main looper, where endVote checks whether the end is still due.
         final Timer timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                voteEnded = true;
                 timer.cancel();
                 new Handler(Looper.getMainLooper()).post(this::endVote);
             }
@@ -121,7 +133,13 @@
             }
 
             private void endVote() {
-                entVote((data, code) -> EventBus.getDefault().post(new LiveAnchorEvent().setType(LiveAnchorEvent.LiveAnchorType.VOTE_ANCHOR_END).setObject(data)));
+                // The vote may have been replaced, cleared or ended by hand since run posted this.
+                if (timerTask != this) {
+                    return;
+                }
+                timerTask = null;
+                voteEnded = true;
+                sendEndRequest(liveUid, (data, code) -> EventBus.getDefault().post(new LiveAnchorEvent().setType(LiveAnchorEvent.LiveAnchorType.VOTE_ANCHOR_END).setObject(data)));
             }
         };
         // getTime is in seconds, so 60 schedules the end after 60000 ms; each call creates a new
@@ -130,14 +148,19 @@
     }
 
     /**
-     * Ends the vote for liveId on the server and reports code 0 with the server data, or code -1
-     * with the error text.
+     * Withdraws the automatic end and ends the vote for liveId on the server right away. The
+     * listener gets code 0 with the server data, or code -1 with the error text.
      */
     public void entVote(OnItemClickListener<String> listener) {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        LiveNetManager.get(CommonAppContext.getTopActivity()).endLiveVote(liveId, new HttpCallback<String>() {
+        clear();
+        sendEndRequest(liveId, listener);
+    }
+
+    /**
+     * Asks the server to end the vote in the room liveUid, for entVote and the automatic end alike.
+     */
+    private void sendEndRequest(String liveUid, final OnItemClickListener<String> listener) {
+        LiveNetManager.get(CommonAppContext.getTopActivity()).endLiveVote(liveUid, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 voteEnded = false;
